In `setUserMetrics`, the rules that size a rating bar and decide whether it is highlighted are written out five times, once per star rating, with only the view and the count changing. Anyone adjusting the scaling, the tie behaviour or the active colour has to make the same change in all five copies, and a slip in one would leave a single bar inconsistent with the others. Please have each of these rules stated only once for all five ratings. Bar heights, highlights and colours must stay exactly as they are for every combination of counts.

When stats are present, `setUserMetrics` handles the five ratings one after another. For each rating it computes a pixel height from the count, checks whether that count equals the maximum, paints the bar and its label if it does, and stores the height in the bar's layout params. The statements are the same in all five copies, apart from the chart bar, the count label, the `movieCountRating` property and the params object.

The problem is maintenance rather than a wrong result. The copies agree in behaviour today, but they already differ in layout: the first puts its height expression on one line, while the other four spread it over four lines. The second copy also breaks the `ResourcesCompat.getColor` arguments differently from the rest. To confirm that the bars follow the same rule, a reader has to compare five blocks token by token and look past those differences.

Each copy holds two separate rules. One is arithmetic: a positive count gives `maxHeight * count / maxCount` truncated to an `Int`, and any other count gives 0. The other changes views: a positive count that equals the maximum gets the active background colour and the text colour `-0x1`. I want one function for each, because the first can be read and checked as a plain calculation, while the second touches a bar and a label.

So I add `barHeight(count, maxCount)`, which returns the scaled height, and `highlightIfMax(bar, countLabel, count, maxCount)`, which paints the pair when the count reaches the maximum. Each rating then needs only one call to each function, followed by the existing assignment to its params. The differences between the ratings become arguments, which makes a mismatched bar and label easy to spot in a single line.

I considered a single function that both paints the bar and returns its height. It would save one call per rating, but a function that returns a number while recolouring two views hides half of what it does. I also considered putting the bars, labels, counts and params into lists and looping over them. That loop would have to match four lists by index, and the params are held in separately named variables. Two functions remove the repeated rules without reorganising the rest of the method.

The floor stays where it is. The `Math.max(minHeight, height)` assignments remain in `setUserMetrics`, because `minHeight` is mutable state, and I prefer `barHeight` not to depend on which value that field holds at the moment of the call. The function still reads `maxHeight`, which is the scale itself and belongs in the formula.

Number types need a little care. The present code calls `toInt()` on the counts for the height calculation, but compares the raw property with `maxCountHeight` for the highlight. I cannot tell from these lines which numeric type the properties have, so both functions take `Int`, and I convert the counts and the maximum at the call site. For `Int` or any narrower integer type, the conversion preserves equality exactly. Only counts beyond the `Int` range could behave differently, and a number of rated movies will not get there.

The local variable for the maximum is currently called `maxCountHeight`, although it holds a count and not a height. Since every line that uses it in this section is being rewritten, I call it `maxCount`, which matches the parameter name in both functions. It is a local variable, so the rename cannot affect a caller.

Take the example that the present comment gives: `maxHeight` is 120f, the maximum is 40, and one rating has a count of 10. The present expression evaluates 120 * 10 / 40 and yields 30, and the highlight check fails because 10 is not 40. Under the new code, `barHeight(10, 40)` evaluates the same product and quotient and returns 30, and `highlightIfMax` does nothing. For the rating whose count is 40, both versions give 120 and apply the active colour.

Truncation must survive as well. With `maxHeight` at 120f, a count of 3 and a maximum of 7, the quotient is about 51.43, and the present code gives 51. `barHeight(3, 7)` also gives 51, because the multiplication still comes first, the arithmetic is still done in `Float`, and `toInt()` is still applied at the end. Dividing the two integers first would give 0, so I keep the order of the operands as it is.

The boundary cases follow from keeping both guards. A count of 0 gives height 0 and no highlight, even when the maximum is also 0; without the `count > 0` check, an empty set of ratings would light up all five bars. When two ratings tie at the maximum, each call makes its own comparison, so both are highlighted, as now. If the supplied maximum were lower than some count, that bar would still come out taller than `maxHeight` and stay unhighlighted, which is also the present behaviour.

Order matters in one respect. `resetHighlights()` runs just before the stats branch and has to stay ahead of any painting, otherwise it would wipe out the new highlights. The new calls sit inside that same branch, so this holds. `ProfileActivity` calls `setUserMetrics` first with an empty `User()` and later with the real one, so a second pass over the same views is a normal situation. The public signature does not change, and neither call needs to be adapted.

The comments have to move along with the rules. The worked example and the remark about `Float` division belong beside the formula, so they go to `barHeight`. The note that tied bars are all highlighted goes to `highlightIfMax`, where I also state that a count of 0 is never highlighted. What remains in `setUserMetrics` is the explanation that a single value serves as both divisor and highlight threshold, since that is where the value is chosen.

A test should go through `setUserMetrics`, because both functions are private. Useful stats would be five distinct counts, a tie for the maximum, and all zeros, checking each bar's params height and the text colour of each label. Distinct counts matter most here, since the likeliest mistake in this kind of change is passing the wrong bar, label or property to one call. A second call in which a different rating holds the maximum would confirm that the earlier highlight is gone.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Paints a bar and its count label as active when count reaches maxCount. Bars are compared
+     * independently, so several bars that tie for the maximum count are all highlighted. A count
+     * of 0 is never highlighted, even when maxCount is 0 as well.
+     */
+    private fun highlightIfMax(bar: View, countLabel: TextView, count: Int, maxCount: Int) {
+        if (count > 0 && count == maxCount) {
+            bar.setBackgroundColor(
+                ResourcesCompat.getColor(resources, R.color.chart_active_color, context.theme)
+            )
+            countLabel.setTextColor(-0x1)
+        }
+    }
+
+    /**
      * This method can run repeatedly: every call resets highlights, recomputes all heights and
      * replaces every click listener.
      */
@@ -144,85 +158,28 @@
         resetHighlights()
         if (userStats != null && movies?.ratings != null) {
             // This single value is both the divisor for heights and the value a bar must equal to
-            // be highlighted. Example: maxHeight 120f, maxCount 40 and a count of 10 give 120 * 10
-            // / 40 = 30 px after truncation. maxHeight is a Float, so the division is not integer
-            // division.
-            val maxCountHeight = movies.ratings.maxCount
+            // be highlighted.
+            val maxCount = movies.ratings.maxCount.toInt()
 
             // Bars are scaled against the most used rating, which is highlighted
-            var height: Int
-            height = if (userStats.movieCountRatingOne.toInt() > 0) (maxHeight * userStats.movieCountRatingOne.toInt() / maxCountHeight).toInt() else 0
-            // Bars are compared independently, so several bars that tie for the maximum count are
-            // all highlighted.
-            if (userStats.movieCountRatingOne > 0 && userStats.movieCountRatingOne == maxCountHeight) {
-                chartBar1.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources, R.color.chart_active_color,
-                        context.theme
-                    )
-                )
-                ratingCount1.setTextColor(-0x1)
-            }
+            var height = barHeight(userStats.movieCountRatingOne.toInt(), maxCount)
+            highlightIfMax(chartBar1, ratingCount1, userStats.movieCountRatingOne.toInt(), maxCount)
             lpCharOne.height = Math.max(minHeight, height)
 
-            height = if (userStats.movieCountRatingTwo.toInt() > 0)
-                (maxHeight * userStats.movieCountRatingTwo.toInt() / maxCountHeight).toInt()
-            else
-                0
-            if (userStats.movieCountRatingTwo > 0 && userStats.movieCountRatingTwo == maxCountHeight) {
-                chartBar2.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.chart_active_color, context.theme
-                    )
-                )
-                ratingCount2.setTextColor(-0x1)
-            }
+            height = barHeight(userStats.movieCountRatingTwo.toInt(), maxCount)
+            highlightIfMax(chartBar2, ratingCount2, userStats.movieCountRatingTwo.toInt(), maxCount)
             lpChartTwo.height = Math.max(minHeight, height)
 
-            height = if (userStats.movieCountRatingThree.toInt() > 0)
-                (maxHeight * userStats.movieCountRatingThree.toInt() / maxCountHeight).toInt()
-            else
-                0
-            if (userStats.movieCountRatingThree > 0 && userStats.movieCountRatingThree == maxCountHeight) {
-                chartBar3.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources, R.color.chart_active_color,
-                        context.theme
-                    )
-                )
-                ratingCount3.setTextColor(-0x1)
-            }
+            height = barHeight(userStats.movieCountRatingThree.toInt(), maxCount)
+            highlightIfMax(chartBar3, ratingCount3, userStats.movieCountRatingThree.toInt(), maxCount)
             lpChartThree.height = Math.max(minHeight, height)
 
-            height = if (userStats.movieCountRatingFour.toInt() > 0)
-                (maxHeight * userStats.movieCountRatingFour.toInt() / maxCountHeight).toInt()
-            else
-                0
-            if (userStats.movieCountRatingFour > 0 && userStats.movieCountRatingFour == maxCountHeight) {
-                chartBar4.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources, R.color.chart_active_color,
-                        context.theme
-                    )
-                )
-                ratingCount4.setTextColor(-0x1)
-            }
+            height = barHeight(userStats.movieCountRatingFour.toInt(), maxCount)
+            highlightIfMax(chartBar4, ratingCount4, userStats.movieCountRatingFour.toInt(), maxCount)
             lpChartFour.height = Math.max(minHeight, height)
 
-            height = if (userStats.movieCountRatingFive.toInt() > 0)
-                (maxHeight * userStats.movieCountRatingFive.toInt() / maxCountHeight).toInt()
-            else
-                0
-            if (userStats.movieCountRatingFive > 0 && userStats.movieCountRatingFive == maxCountHeight) {
-                chartBar5.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources, R.color.chart_active_color,
-                        context.theme
-                    )
-                )
-                ratingCount5.setTextColor(-0x1)
-            }
+            height = barHeight(userStats.movieCountRatingFive.toInt(), maxCount)
+            highlightIfMax(chartBar5, ratingCount5, userStats.movieCountRatingFive.toInt(), maxCount)
             lpChartFive.height = Math.max(minHeight, height)
 
             // The labels show movies.ratings.one..five, while the heights above come from
@@ -292,6 +249,14 @@
         chartBar5.animate().translationY(0f).withLayer().setInterpolator(DecelerateInterpolator()).setStartDelay(200).setDuration(600)
     }
 
+    /**
+     * Pixel height of a bar, scaled so that a count equal to maxCount gets maxHeight. Example:
+     * maxHeight 120f, maxCount 40 and a count of 10 give 120 * 10 / 40 = 30 px after truncation.
+     * maxHeight is a Float, so the division is not integer division.
+     */
+    private fun barHeight(count: Int, maxCount: Int): Int =
+        if (count > 0) (maxHeight * count / maxCount).toInt() else 0
+
     private fun displayUserButtons(user: User?, stats: UserStats?) {
         // One builder is reused for both labels, so it is cleared before the second label is
         // built.
